Effect controls built while a preview is already running do not follow it. Speed and play state reach only the controls that exist when they are set, so an effect first requested after the speed goes to 2.0 or playback starts keeps its own defaults until somebody sets those again. A newly built control should start with the speed and play state most recently given to its manager, even if the manager held nothing at the time or has been emptied since. If neither has ever been set, new controls should be left untouched as today.

The manager builds controls lazily: getOrCreate calls createControl for a missing entry, puts the result into resources and returns it. Speed and play state travel a different way. applyPlayState and setSpeed loop over resources and pass the call on to the ResourceCtrl of each entry present at that moment. Neither keeps what it was given, so once the loop ends the manager no longer knows the speed or whether the preview is playing.

That makes the outcome depend on timing. Suppose the preview calls setSpeed(2.0) and applyPlayState(true, false) while resources is empty. Both loops run zero times. An effect is then requested, createControl builds its control, and the lines after it only store and return it. The control has received no setSpeed and no applyPlayState call, so it sits at whatever its constructor chose. An effect requested before those two calls would have received both. Nothing in these lines makes up the difference later; the next setSpeed or applyPlayState would, but those probably come only when the user changes something.

With the new lines the same sequence stores 2.0 in lastSpeed and the pair true, false in lastPlay and lastSeekTo. When getOrCreate builds the control, it stores the entry and hands it to applyCurrentState, which calls setSpeed(2.0) and then applyPlayState(true, false) on the entry's ResourceCtrl. The late control gets the same values as an early one. I put speed first so that a control that starts on applyPlayState already knows its rate.

I could instead have each subclass pass the state along in its own createControl. BlendEffectManager, FilterEffectManager and MediaObjectManager all extend this base and each implements createControl, so that would mean three copies of the same logic, and each would still need the values from somewhere. The base class already receives both calls and owns the point where an entry is stored, so it is the natural place, and the abstract method keeps its signature.

Another option is to have callers repeat setSpeed and applyPlayState after requesting an effect. That would send the calls to every held entry each time, including ones already playing, and a repeated applyPlayState with a seek could disturb them. Touching only the entry just built avoids that.

For the play state I keep both arguments instead of inventing a value for seekTo. What a seek does is decided inside ResourceCtrl, and the most defensible promise is that a late entry receives exactly what the held ones were last given. If the last call was applyPlayState(false, true), the new entry gets false and true too, so a paused preview does not gain a control that thinks otherwise.

Before either method has been called there is nothing to pass on. A bare double field would read 0.0 and a bare boolean would read false, and sending those would change a control nobody has configured. The speedKnown and playStateKnown flags cover that, and they are separate because one method may be called without the other. If only setSpeed(0.5) has happened, a new control gets setSpeed(0.5) and no play state call. If neither has happened, getOrCreate makes no extra call and behaves as it does now.

The present lines would store and return a null from createControl without complaint, so applyCurrentState returns early on a null entry instead of turning that into a crash. The IOException path is unaffected: the throw happens before the store, so nothing is remembered for that effect and no state is applied. The entry goes into resources before the state is applied, so if a control throws an unchecked exception on setSpeed it is still held by the manager and not leaked. The remembered values describe the preview and not any entry, so emptying the manager leaves them alone, and an effect built afterwards still joins at the current speed.

Time is deliberately left out. The header says updateTime forwards to the entries as well, but it probably runs continuously during playback, so a new entry should receive it shortly. Remembering a time would also raise the question of what a rewind does to it. The locking needs no new thought in applyPlayState and setSpeed, which are already synchronized where they write the fields; applyCurrentState is private and called only from getOrCreate. What remains to be checked is that none of the concrete controls needs further setup by its caller before it can accept setSpeed or applyPlayState.

A test can use a small subclass whose createControl returns a control that records its calls. It should pin down that setSpeed(2.0) and applyPlayState(true, false) on an empty manager followed by getOrCreate yield those two calls in that order, that a second getOrCreate for the same effect adds none, that a fresh manager sends none, and that the values survive removeAll. Because resources is an Android SparseArray, the test probably has to run on a device or with a working implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Generic, synchronized cache of effect controls keyed by each effect object's hashCode in a
- * SparseArray. getOrCreate builds a missing entry through the subclass's createControl;
+ * SparseArray. getOrCreate builds a missing entry through the subclass's createControl and brings
+ * it to the speed and play state last given to the manager;
  * updateTime, rewindAll, applyPlayState and setSpeed pass the call on to the ResourceCtrl each
  * entry provides; removeEffect and removeAll release controls as they drop them.
  */
@@ -20,6 +21,20 @@
      * Keyed by hashCode alone, so two effect objects with equal hash codes share one entry.
      */
     private SparseArray<TEX> resources;
+
+    /**
+     * Speed last passed to setSpeed, valid only while speedKnown is true. Like the play state
+     * below it describes the preview and not a single entry, so it outlives removed entries.
+     */
+    private double lastSpeed;
+    private boolean speedKnown;
+
+    /**
+     * Arguments last passed to applyPlayState, valid only while playStateKnown is true.
+     */
+    private boolean lastPlay;
+    private boolean lastSeekTo;
+    private boolean playStateKnown;
 
     EffectManagerBase(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -69,12 +84,32 @@
         // If createControl throws IOException, nothing is stored and null is returned.
         try {
             ctrl = createControl(blend);
-            resources.put(blend.hashCode(), (TEX) ctrl);
+            TEX entry = (TEX) ctrl;
+            resources.put(blend.hashCode(), entry);
+            applyCurrentState(entry);
             return ctrl;
         } catch (IOException e) {
 
         }
         return null;
+    }
+
+    /**
+     * Gives a newly built entry the calls it missed by not existing yet. Whatever was never set on
+     * the manager is not passed on, so the entry keeps its own default for it.
+     */
+    private void applyCurrentState(TEX entry) {
+        if (entry == null) {
+            return;
+        }
+        ResourceCtrl ctrl = entry.get();
+        // Speed goes first, so that a control which starts playing already has the right rate.
+        if (speedKnown) {
+            ctrl.setSpeed(lastSpeed);
+        }
+        if (playStateKnown) {
+            ctrl.applyPlayState(lastPlay, lastSeekTo);
+        }
     }
 
     protected abstract CTRL createControl(T blend) throws IOException;
@@ -93,6 +128,11 @@
 
     @Override
     public synchronized void applyPlayState(boolean play, boolean seekTo) {
+        // Remembered for entries that are created later.
+        lastPlay = play;
+        lastSeekTo = seekTo;
+        playStateKnown = true;
+
         for (int i = 0; i < resources.size(); i++) {
             TEX p = resources.valueAt(i);
             ResourceCtrl ctrl = p.get();
@@ -102,6 +142,10 @@
 
     @Override
     public synchronized void setSpeed(double speed) {
+        // Remembered for entries that are created later.
+        lastSpeed = speed;
+        speedKnown = true;
+
         for (int i = 0; i < resources.size(); i++) {
             TEX p = resources.valueAt(i);
             ResourceCtrl ctrl = p.get();
